Taking over device groups from a sync is fragile. If one remote group cannot be merged or stored, Sync stops there and the remaining remote groups are skipped. Finding a group by id and then changing the list are separate steps, so another thread can slip in between and the merge fails or a removal misses its group.

One bad group should not cost the others their update. Each failure should be reported as failed deletions are, and Sync should still throw the first one at the end. Interruption still stops at once. Replacing, removing and merging by id must be atomic.

Sync ends with a loop over the remote groups, and nothing inside that loop catches an exception. The deletion loop just before it has its own try block per item and hands failures to AgentErrorHandler. So the two halves of the same method disagree: a failed deletion costs one item, while a failed merge or a failed persistDeviceGroup costs that group and every one after it.

Take a remote list with groups g1, g2 and g3, where storing g2 throws. Under the present lines g1 is merged and stored, g2 is already in the list when persistDeviceGroup throws, and the exception leaves the loop. g3 is never looked at. Which groups get their update therefore depends on their position in the remote list, which has nothing to do with whether they are valid.

The second weakness is locking. The loop calls getById, which takes and releases the read lock, then works on the local group, then calls add or replace. Between those calls the list is open to other threads. Suppose the list holds A and B, the loop finds B, and another thread removes B before replace runs. Inside replace, getById now returns null, indexOf(null) gives -1, and remove(-1) throws an index exception. Together with the first weakness, that one unlucky moment ends the whole merge.

removeById has the same shape. It fetches the group object first and takes the write lock afterwards. If a merge swaps that object for the remote one in between, remove(g) searches for an object that is no longer in the list. Unless DeviceGroup defines equality by id, which I would have to check, nothing is removed and nobody is told. The caller asked for an id to disappear, so the id is what should be looked up once the write lock is held.

The common cause is that a position or an object is obtained under one lock and used under another. I want one small private lookup, indexOfId, that returns the index of the first group with that id or -1, and that takes no lock itself. Every method that uses it holds a lock already. getById uses it under the read lock, while removeById, replace and the merge use it under the write lock. The match stays exact and case-sensitive, and the first match still wins.

With that in place replace no longer needs to take the read lock while holding the write lock just to find its group, and it no longer searches twice, once by id and once by object. It still returns the displaced group and still keeps the position. Its contract for an unknown id stays as well: the index is -1, and remove(-1) throws before anything is inserted. I don't want to turn that into a silent append, because a caller of replace is promised that it replaces.

The merge of one group moves into its own method, mergeRemoteGroup. It takes the write lock, finds the index, and either appends the remote group or runs syncPropertyChanges against the local one and puts the remote group at that index. In the example with A and B, the other thread's removal now happens either before the lock is taken or after it is released. In the first case the index is -1 and the remote group is appended, which is what the present lines also do when the local group is already gone. In the second case B is replaced at index 1 and then removed by id.

Holding the lock across syncPropertyChanges is deliberate. It reads the local group that is about to be displaced, and a change made to that local group after the merge but before the swap would vanish with the old object. The agent's device handler keeps such a list and sorts it by name, and a sort between lookup and swap would make a remembered index point at a different group. Under one write lock neither can happen through methods that take the lock.

Storing is different, and I keep it outside the lock. persistDeviceGroup probably does slow work and may take locks of its own or look at the group list, so calling it with the write lock held would block readers and could invite a deadlock. The present code also stores after the list has changed and with no lock held. I keep that order, which means a group whose storing fails is still in the list, exactly as now. Undoing the list change would be a separate decision about which side is right.

For failures, the tempting choice is to copy the deletion loop: catch, report, continue, and return normally. I think that is wrong here. Today a failing merge makes Sync throw, and whoever calls it probably relies on that to know the round is incomplete, for instance before moving a sync timestamp forward. If Sync returned normally, the failed group might never be offered again. So the loop reports every failure through AgentErrorHandler, remembers the first, and throws it once all groups have been tried.

The price is that the first failure may show up twice, once from the handler and once from whatever the caller does with the exception. Throwing it without reporting would avoid that, but then an interruption later in the loop would swallow it. A duplicate entry is the smaller harm. For g1, g2 and g3 the new result is that g1 and g3 are merged and stored, g2's exception is reported, and Sync then throws that same exception object.

InterruptedException needs its own branch. getWriteLock can throw it, and carrying on with the remaining groups after an interruption would ignore a request to stop. It is therefore rethrown immediately, which matches what the merge loop does today. The deletion loops catch it along with everything else, and I leave that as it is, since their handling of failures is not what is being asked about.

Removing local deletions from the remote copy gets simpler along the way. It looks the group up and then calls removeById with the id it has just matched, although removeById already ignores an unknown id. Calling removeById directly with the objectId gives the same result, and the try block around it stays. The contract handling is also unchanged: an empty contractId still clears the contract before the group is stored. The class comment and the comments on the affected methods have to follow the new locking and failure rules.

A test should pin down the failure path first: three remote groups, a store handler that throws for the second, then checks that the third is in the list and stored and that Sync throws the second's exception. With two failing groups the first exception must be the one thrown. An InterruptedException from the store handler should leave the third group untouched. For the list itself, replace should keep the index and return the old object, replace with an unknown id should throw and leave the list unchanged, and removeById should drop a group whose object has been swapped since it was first fetched.

@@ -5,7 +5,9 @@
  * itself. Removing a recipient group, location or toner threshold is passed down to every group
  * while the write lock is held. Sync merges a remote list in three steps: remote deletions, then
  * local deletions on the remote copy, then remote additions and updates, which are persisted
- * through the store handler.
+ * through the store handler. A remote group that fails in the third step does not stop the others;
+ * Sync throws the first such failure after the last group. Methods that change the list by group id
+ * do the lookup and the change under one write lock.
  */
 package components.core.device.list;
 
@@ -33,18 +35,13 @@
 public class GroupList extends ReadWriteLockList<DeviceGroup> {
 
     /**
-     * Matches groupId exactly and case-sensitively. The finally block releases the read lock even
-     * when a match returns early from inside the loop.
+     * Matches groupId exactly and case-sensitively. Returns null when no group has that id.
      */
     public DeviceGroup getById(String groupId) throws InterruptedException {
         getReadLock();
         try {
-            for (DeviceGroup g : this) {
-                if (g.groupId.equals(groupId)) {
-                    return g;
-                }
-            }
-            return null;
+            int idx = indexOfId(groupId);
+            return idx < 0 ? null : get(idx);
         } finally {
             releaseReadLock();
         }
@@ -156,15 +153,15 @@
     }
 
     /**
-     * The lookup runs under its own read lock before the write lock is taken. An unknown id leaves
-     * the list unchanged.
+     * Looks the group up and removes it under one write lock, so the group is found even if its
+     * object was replaced shortly before. An unknown id leaves the list unchanged.
      */
     public void removeById(String groupId) throws InterruptedException {
-        DeviceGroup g = getById(groupId);
-        getWriteLock();
-        try {
-            if (g != null) {
-                remove(g);
+        getWriteLock();
+        try {
+            int idx = indexOfId(groupId);
+            if (idx >= 0) {
+                remove(idx);
             }
         } finally {
             releaseWriteLock();
@@ -173,20 +170,38 @@
 
     /**
      * Puts the new group at the index of the stored group with the same groupId, so list order is
-     * kept, and returns the group it displaced. The groupId must already be present. getById takes
-     * the read lock while the write lock is held here, so the lock must allow that nesting.
+     * kept, and returns the group it displaced. The groupId must already be present.
      */
     public DeviceGroup replace(DeviceGroup group) throws InterruptedException {
-        DeviceGroup old = null;
-        getWriteLock();
-        try {
-            old = getById(group.groupId);
-            int idx = indexOf(old);
-            remove(idx);
-            add(idx, group);
-        } finally {
-            releaseWriteLock();
-        }
+        getWriteLock();
+        try {
+            return replaceAt(indexOfId(group.groupId), group);
+        } finally {
+            releaseWriteLock();
+        }
+    }
+
+    /**
+     * Index of the first group with this id, or -1. Takes no lock itself: the caller must hold the
+     * read or write lock for as long as it uses the index.
+     */
+    private int indexOfId(String groupId) {
+        int idx = 0;
+        for (DeviceGroup g : this) {
+            if (g.groupId.equals(groupId)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the group at idx and returns the displaced one. The caller must hold the write lock.
+     */
+    private DeviceGroup replaceAt(int idx, DeviceGroup group) {
+        DeviceGroup old = remove(idx);
+        add(idx, group);
         return old;
     }
 
@@ -291,7 +306,9 @@
     }
 
     /**
-     * remoteList may be null; in that case only the remote deletions are applied.
+     * remoteList may be null; in that case only the remote deletions are applied. Failed deletions
+     * are only reported. Failed additions and updates are reported too, and the first of them is
+     * thrown after all remote groups have been tried, so the caller knows the sync is incomplete.
      */
     public void Sync(GroupList remoteList, ObjectChangesList localChanges, ObjectChangesList remoteChanges, IAgentHandlers agentHandler) throws Exception {
         //apply remoteDeletions
@@ -319,10 +336,8 @@
             // Local deletions are removed from the remote copy before the merge loop below runs,
             // so a group deleted here is not added back from the remote side.
             for(ObjectChange item : localChanges.getDeletions("DeviceGroup")) {
-                DeviceGroup object = null;
                 try {
-                    object = remoteList.getById(item.objectId);
-                    if (object != null) remoteList.removeById(object.groupId);
+                    remoteList.removeById(item.objectId);
                 } catch (Exception e) {
                     AgentErrorHandler.handleException(e);
                 }
@@ -330,32 +345,65 @@
 
 
             // apply remote changes to local list
-            for (DeviceGroup remote : remoteList) {
-                // A contract with a null or empty contractId is treated as no contract, and the
-                // field is set to null before the group is stored.
-                if (StringUtils.isNullOrEmpty(remote.contract.contractId)) {
-                    remote.contract = null;
-                }
-                DeviceGroup local = this.getById(remote.groupId);
-
-                // A group that is not known locally is appended as it is and persisted; the
-                // property merge is skipped for it.
-                if (local == null) {
-
-                    add(remote);
-                    agentHandler.getStoreHandler().persistDeviceGroup(remote);
-                    continue;
-                }
-
-                // When syncPropertyChanges reports a change, the local record timestamp is passed
-                // to the remote group's updateMaxTimestamp. The remote object then takes the local
-                // group's index and is persisted.
-                if (remote.syncPropertyChanges(local, localChanges, remoteChanges)) {
-                    remote.updateMaxTimestamp(local.recordTimestamp);
-                }
-                this.replace(remote);
+            applyRemoteChanges(remoteList, localChanges, remoteChanges, agentHandler);
+        }
+    }
+
+    /**
+     * Merges and persists each remote group in its own try block. Every failure is reported, and
+     * the first one is thrown after the loop.
+     */
+    private void applyRemoteChanges(GroupList remoteList, ObjectChangesList localChanges, ObjectChangesList remoteChanges, IAgentHandlers agentHandler) throws Exception {
+        Exception firstFailure = null;
+        for (DeviceGroup remote : remoteList) {
+            try {
+                mergeRemoteGroup(remote, localChanges, remoteChanges);
                 agentHandler.getStoreHandler().persistDeviceGroup(remote);
-            }
+            } catch (InterruptedException e) {
+                // An interruption is a request to stop, so the remaining groups are not tried.
+                throw e;
+            } catch (Exception e) {
+                AgentErrorHandler.handleException(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Lookup, property merge and list change share one write lock, so the local group cannot be
+     * removed or moved in between. Persisting is left to the caller, after the lock is released.
+     */
+    private void mergeRemoteGroup(DeviceGroup remote, ObjectChangesList localChanges, ObjectChangesList remoteChanges) throws Exception {
+        // A contract with a null or empty contractId is treated as no contract, and the field is
+        // set to null before the group is stored.
+        if (StringUtils.isNullOrEmpty(remote.contract.contractId)) {
+            remote.contract = null;
+        }
+        getWriteLock();
+        try {
+            int idx = indexOfId(remote.groupId);
+            // A group that is not known locally is appended as it is; the property merge is
+            // skipped for it.
+            if (idx < 0) {
+                add(remote);
+                return;
+            }
+
+            // When syncPropertyChanges reports a change, the local record timestamp is passed to
+            // the remote group's updateMaxTimestamp. The remote object then takes the local
+            // group's index.
+            DeviceGroup local = get(idx);
+            if (remote.syncPropertyChanges(local, localChanges, remoteChanges)) {
+                remote.updateMaxTimestamp(local.recordTimestamp);
+            }
+            replaceAt(idx, remote);
+        } finally {
+            releaseWriteLock();
         }
     }
 }
